Touches on workout configurations can resolve to an item that the user cannot see or that no longer exists. The on-screen hit test can accept a touch for a view that is detached or completely clipped. The item lookup returns an item when the touch lands on list padding that hides it, or when its item has already left the adapter. The selection predicate also approves a position that belongs to no item. Only items actually displayed at the touched point should respond, so that nobody selects a configuration by accident. Touches on visible items must keep working as they do today.

Three pieces of code decide whether a touch leads to an item: isTouchInside on the view holder, getItemDetails in the lookup, and canSetStateAtPosition in the predicate. Each of them trusts geometry or a position without asking whether an item is really displayed there. I treat this as one defect, because the effect is the same each time: a touch can be credited to something the user does not see.

In isTouchInside, the present code calls getGlobalVisibleRect inside an apply block and drops its Boolean result. That result matters, because the platform only promises meaningful coordinates when it returns true. When the view is completely clipped, the Rect can keep leftover bounds from a partial calculation, and the code still offsets them and tests rawX and rawY against them. The fix is to return false as soon as the platform says that nothing is visible.

The return value alone does not cover a detached view. For a view without a parent, getGlobalVisibleRect can succeed and report the view's own size starting at the origin. A detached item view that is 1080 wide and 200 high would then give a rectangle from (0, 0) to (1080, 200), and a touch at raw (500, 100) would count as inside. Checking isAttachedToWindow first makes that answer false. For an attached and partly visible view, the rectangle and the shift by the root's screen location stay as they are.

The lookup has a different gap. findChildViewUnder works with child bounds, and those bounds extend under the list's padding when the content is scrolled. If clipToPadding is on, that part of the child is not drawn, yet the lookup still finds it. Take a list 1600 high with a top padding of 100 and a child spanning y from -60 to 140. A touch at y = 40 returns that child's details today, although the user only sees empty padding there. With the new check, 40 is below 100, so the lookup returns null. A touch at y = 100 on the same child passes the check and still reaches getTouchTarget.

I considered calling isTouchInside from the lookup instead, since it already deals with clipping. However, it compares raw screen coordinates, whereas getItemDetails works with e.x and e.y relative to the list. Mixing the two would make the lookup depend on the event carrying correct raw values, which a synthetic event may not do. Comparing e.x and e.y with the list's own padding stays in one coordinate system. When clipToPadding is off, children are drawn in the padding, so the check has to accept every touch in that case.

The lookup can also meet a child whose item has just been removed from the adapter, because the view stays in the list until the next layout pass. getChildAdapterPosition returns NO_POSITION for such a child, so the lookup can stop before it asks the holder for a target. The same value comes back while a full data set change is waiting for layout. Ignoring a touch in that short interval is right, because the view may no longer match its item. I use the RecyclerView method rather than a position property on the holder, since it only needs the child view that the lookup already has.

Returning null fits the existing contract, because getItemDetails already does so when no child is under the touch. The selection tracker will therefore handle hidden padding like any other blank area of the list, which probably includes clearing the current selection on a tap. The cast to WorkoutConfigurationViewHolder stays, so a foreign holder at a valid position still throws, and the KDoc has to keep saying so while it gains the new null cases.

In the predicate, canSetStateAtPosition returns nextState whatever the position is. With position -1, which is NO_POSITION, and nextState true, it answers true today and will answer false. Position 0 with true remains true, and any position with false remains false. canSelectMultiple is unaffected. MultiConfigurationAdapter and SingleConfigurationAdapter subclass the adapter and its view holder and implement members such as getTouchTarget and resolveItemId, and no signature they depend on changes.

Tests should pin down both sides of the padding edge, at y = 40 and y = 100 in the example above, and repeat y = 40 with clipToPadding off, where the child must still be found. They should also cover a detached holder, a completely clipped one, a child whose item is removed before layout runs, and the predicate at -1 and 0. An ordinary touch in the middle of a visible item belongs there too, because that path must not change.

@@ -26,12 +26,19 @@
         abstract fun getTouchTarget(): ItemDetailsLookup.ItemDetails<String>?
 
         /**
-         * Check if touch is inside the view's visible bounds on screen
+         * Check if touch is inside the view's visible bounds on screen. A view that is detached or
+         * completely clipped contains no touch.
          */
         fun isTouchInside(e: MotionEvent): Boolean {
+            // A detached view has no place on screen, although it can still report its own size.
+            if (!itemView.isAttachedToWindow) return false
+
+            // The rectangle is only meaningful when some part of the view is visible.
+            val hitRect = Rect()
+            if (!itemView.getGlobalVisibleRect(hitRect)) return false
+
             // The rectangle is shifted into screen coordinates to match rawX/rawY. This keeps the test
             // correct for views that are scrolled or partly clipped.
-            val hitRect = Rect().apply { itemView.getGlobalVisibleRect(this) }
             val rootOnScreen = IntArray(2).also { itemView.rootView.getLocationOnScreen(it) }
             hitRect.offset(rootOnScreen[0], rootOnScreen[1])
             return hitRect.contains(e.rawX.toInt(), e.rawY.toInt())
@@ -42,14 +49,33 @@
         private val recyclerView: RecyclerView,
     ) : ItemDetailsLookup<String>() {
         /**
-         * Returns null when no child is under the touch. Every child's holder must be a
+         * Returns null when no child is drawn under the touch, or when the child's item has no
+         * position in the adapter any more. Every other child's holder must be a
          * WorkoutConfigurationViewHolder, or the cast throws.
          */
-        override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<String>? =
-            recyclerView.findChildViewUnder(e.x, e.y)?.let { view ->
-                (recyclerView.getChildViewHolder(view) as WorkoutConfigurationViewHolder)
-                    .getTouchTarget()
-            }
+        override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<String>? {
+            if (!isInsideDrawnArea(e)) return null
+
+            val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            // The view of a removed item stays in the list until the next layout pass.
+            if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return null
+
+            return (recyclerView.getChildViewHolder(view) as WorkoutConfigurationViewHolder)
+                .getTouchTarget()
+        }
+
+        /**
+         * Check if touch is on the part of the list where children are drawn. A list that clips to
+         * its padding hides children scrolled under it, although their bounds still reach there.
+         */
+        private fun isInsideDrawnArea(e: MotionEvent): Boolean {
+            if (!recyclerView.clipToPadding) return true
+
+            return e.x >= recyclerView.paddingLeft &&
+                e.x < recyclerView.width - recyclerView.paddingRight &&
+                e.y >= recyclerView.paddingTop &&
+                e.y < recyclerView.height - recyclerView.paddingBottom
+        }
     }
 
     abstract fun resolveItemId(key: String): Int
@@ -68,9 +94,12 @@
          */
         override fun canSelectMultiple(): Boolean = false
 
+        /**
+         * Allows only transitions to selected, and only for a position that belongs to an item.
+         */
         override fun canSetStateAtPosition(
             position: Int,
             nextState: Boolean,
-        ): Boolean = nextState
+        ): Boolean = nextState && position != RecyclerView.NO_POSITION
     }
 }
